The caller overlay calls a number verified whenever the stored spam count is 0, even when nobody checked it. A negative count, which we treat as absent, ends up as 0 and gets the verified label. So does a lookup that returned nothing while the service holds 0. That is a promise we cannot back, on a screen people use to decide whether to answer. Please keep the verified label for callers whose lookup really returned a count of 0. Otherwise, say either that the lookup was unavailable or that the spam status is unknown. Spam warnings, colours and stored values should stay as they are.

The overlay turns two different situations into one number. A negative count is treated as absent, which the comment above that code says outright, and then overlayState is set to 0. A genuine count of 0 gives exactly the same overlayState. By the time the status line is chosen, the branch for 0 has nothing left to tell the two apart, so it writes the verified label for both.

The second route to the same false claim is a lookup that gives no contact data at all. The class comment says that in this case the overlay shows whatever the service already held. If the service holds an overlayState of 0, the label again says verified, although this launch learned nothing about the caller. Whether 0 is also the service's starting value still has to be checked, but it probably is, and then a failed lookup on a fresh service looks like a clean bill of health.

I want to remember whether this run obtained a usable count, separately from the count itself. A local boolean, spamCountKnown, does that. It starts as false, so the path without contact data needs no extra code, and it becomes true only where riskLevel2 survives the negative check. The alternative is to store a special value such as -1 in overlayState, but that field belongs to the service and other code probably reads it as a plain count. Leaving it at 0 for an absent count keeps that meaning intact.

The wording deserves two variants rather than one. With no contact data, the number and name on screen are also just what the service held, so "ℹ️ Lookup Unavailable" tells the user how far to trust the whole panel. With contact data but no usable count, the name and number are fresh and only the spam part is missing, so "ℹ️ Spam Status Unknown" is the fairer line. A small private helper, noSpamStatusText, makes that choice from the contact data and the boolean, which keeps the branch itself as short as it is now.

Two examples show the difference. If the parsed count is -1, the present lines store 0 and display "✅ Verified Number"; the new lines still store 0 but display "ℹ️ Spam Status Unknown". If contactData is null and the service holds 0, the present lines also display "✅ Verified Number", and the new ones display "ℹ️ Lookup Unavailable". A parsed count of 0 gives "✅ Verified Number" both before and after, because 0 is not below zero and so counts as known.

One case needs a deliberate decision. When contactData is null but the service holds a positive count, the branch for 0 is not the one that runs, so the held spam warning continues to appear. I think that is right: dropping a warning because a later lookup failed would be worse than repeating it. The reverse is less comfortable, since a 0 held from an earlier good lookup no longer earns the verified label when the next lookup is empty. I accept that, because nothing here shows that the held 0 belongs to the same caller.

Nothing else about the quiet branch needs to move. The status view is still made visible, the text is still white, and the container background is still left alone, so the new wording appears in the same style as the verified label. The constructor is unaffected, and the loader that builds this object with its views and a null continuation and invokes it straight away needs no change. Three comments do need attention, because the class comment should mention the new rule and two inline ones would otherwise go on tying a -1 or a 0 to the verified label.

A test should pin the status text for four inputs: a parsed count of 0, a parsed count of -1, null contact data with a held 0, and null contact data with a held positive count. For -1 it should also assert that overlayState is 0, so that nobody later moves the distinction into the service field. The text colour is worth one assertion on an unknown case, since white is what keeps the new messages consistent with the existing one.

@@ -2,9 +2,10 @@
  * Coroutine body that fills the caller ID overlay's text views and colours from looked-up contact
  * data. When contact data is present, it parses the data through the service into a triple. It
  * then stores a display number, a name and a spam count on the service's fields and renders from
- * those fields, so a null lookup shows whatever the service already held. create copies the
- * captured views and data into a new instance for each launch, and invoke runs the body at once
- * without suspending.
+ * those fields, so a null lookup shows whatever the service already held. A count of 0 earns the
+ * verified label only when this lookup really returned it; otherwise the status line says that the
+ * lookup or the count is missing. create copies the captured views and data into a new instance
+ * for each launch, and invoke runs the body at once without suspending.
  */
 package app.callerid.overlay;
 
@@ -65,6 +66,9 @@
         boolean isBlank;
         boolean isBlank2;
         Number riskLevel2;
+        // Stays false unless this lookup delivers a usable count. overlayState alone cannot tell,
+        // because it is 0 both for a clean number and for a missing count.
+        boolean spamCountKnown = false;
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
         ResultKt.throwOnFailure(obj);
         GetContactData contactData = this.$contactData;
@@ -101,11 +105,13 @@
             }
             overlayService.callerName = str4;
             // Negative counts are treated as absent and stored as 0. For example, -1 gives
-            // overlayState 0 and the verified label, while 3 gives the spam label.
+            // overlayState 0 and the unknown status, 0 gives the verified label, and 3 gives the
+            // spam label.
             riskLevel2 = number;
             if (number.intValue() < 0) {
                 riskLevel2 = null;
             }
+            spamCountKnown = riskLevel2 != null;
             overlayService.overlayState = riskLevel2 == null ? 0 : riskLevel2.intValue();
         }
         // String concatenation turns a null field into the text "null" instead of throwing.
@@ -127,13 +133,28 @@
                 layout.setBackgroundColor(overlayService.getColor(ColorRes.red));
             }
         } else {
-            // A count of 0 shows the verified label in white and leaves the container background
-            // unchanged.
+            // A stored count of 0 shows the verified label, or a neutral one when the count is not
+            // known. Either way the text is white and the container background is left unchanged.
             textView.setVisibility(View.VISIBLE);
-            textView.setText("✅ Verified Number");
+            textView.setText(noSpamStatusText(contactData, spamCountKnown));
             textView.setTextColor(overlayService.getColor(ColorRes.white));
         }
         Log.e("TAG", "showOverlay: " + overlayService.callerNumber + " number " + overlayService.callerName + " spam " + overlayService.overlayState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Status text for a caller without a stored spam count. Only a count that this lookup returned
+     * supports the verified label. Without contact data the whole lookup is reported as missing,
+     * and with contact data but no usable count only the spam status is.
+     */
+    private static String noSpamStatusText(GetContactData contactData, boolean spamCountKnown) {
+        if (spamCountKnown) {
+            return "✅ Verified Number";
+        }
+        if (contactData == null) {
+            return "ℹ️ Lookup Unavailable";
+        }
+        return "ℹ️ Spam Status Unknown";
+    }
 }
